The first-load controller has no clear idea of where it stands. Once the game has entered its first state, every later isFinished poll runs that entry again. It counts another session, resets the current state and calls onLoadDone again. resume() also always submits a fresh library task. A resume during or after loading starts a second load. A resume before the first poll starts the task without ever initialising the loader callbacks. The load should start exactly once, with the callbacks initialised first, and the first state should be entered exactly once.

Today the controller decides what to do on each isFinished call from two fields. If loadFuture is null, it calls callbacks.init() and then resume(), which sets Library.paused and submits a LibraryLoadTask. If loaded is true, it enters the first state. Otherwise, once the future is done and the callbacks report ready, it collects the result, runs onLoaded, onStart and onEnter, and sets loaded. Every path returns false.

The weak spot is the "loaded" branch. Nothing moves the controller past it. Once loaded is true, every poll re-enters it. Each time it calls game.statistics.count("general", "sessions"), sets the language statistic, assigns game.currentState from items[0], calls callbacks.onLoadDone(), copies lastState and prints the debug line. The owner of the loop probably stops polling once game.loaded is set, but nothing here guarantees that. One extra poll already counts a second session and resets whatever state the game has moved to.

The second weak spot is resume(). It is both the internal "start loading" step and the platform lifecycle callback, and it starts a load unconditionally. Suppose the platform resumes while the task is still running. A second task is submitted, loadFuture is replaced, Library.paused is forced back to true and two loads race over the library. Suppose it resumes after the game is running. The library is reloaded under a live game. Suppose resume() arrives before the first poll. loadFuture becomes non-null, so the null branch in isFinished never runs and callbacks.init() is never called, although callbacks.isReady() is later consulted as if it had been.

Both problems come from the same place. The progress of the load is encoded implicitly in "is there a future" and "is loaded set", and that encoding has no terminal state. The fix is to make the phases explicit: nothing started, loading, set up, started. Each poll advances by at most one step, and the started phase does nothing. I use a private enum with a single field instead of adding more booleans. With booleans I would have to reason about combinations like "future present, loaded true, entered false". The enum makes each step readable as a case of a switch. The loaded field is private, so replacing it affects nothing outside the class. loadFuture stays as it is, because the loading phase still needs it.

Starting a load moves into a private helper. It calls callbacks.init(), marks the phase as loading, sets Library.paused and submits the task, in the same order the null branch and resume() use today. isFinished calls it in the idle phase. resume() calls it only when the phase is still idle, so the lifecycle callback can kick off loading early but never twice. The comment about the task clearing Library.paused moves with the flag into the helper. The phase changes only after init returns. If init throws, the next poll tries again, as it does now while loadFuture is still null.

I considered keeping resume() as the starter and only guarding it with "loadFuture == null". That would stop the duplicate tasks, but init would still be skipped when the platform resumes first, because init lives in isFinished. Putting init and submit together in one helper that both callers share closes both gaps.

The loading case keeps the existing body almost untouched. If the future is not done or the callbacks are not ready, the case breaks out. Otherwise it calls get() on the finished task, prints any InterruptedException or ExecutionException as today, runs onLoaded, onStart and onEnter on items[0], and moves to the set-up phase. The existing comment that a failure is printed and startup goes on remains accurate. I deliberately do not change how failures are handled here. That is a separate decision about what the game should do with a half-loaded library.

The set-up case is the old "loaded" branch with one addition. After the debug print it moves to the started phase. The statistics, the state assignment, onLoadDone, lastState, game.loaded and the debug message run in the same order as before, just once. If one of those calls throws, the phase is still set-up and the next poll retries it. That matches today, where loaded stays true and the branch reruns.

pause() currently checks !loaded, which is true until the setup step completes. In phase terms that is idle or loading, so it asks the callbacks to start their load. In set-up or started it shows items[0], exactly as before. render() keeps calling onLoadDone every frame. That is how the loader screen is driven, and it is outside what this change is about.

Consider a normal poll sequence under the present lines. Poll one initialises and submits. Poll two finds the task unfinished and does nothing. Poll three sees it done and ready and runs setup. Poll four enters the first state and counts one session. A fifth poll counts a second session and calls onLoadDone again. Under the new lines, polls one to four behave identically, and the fifth poll falls into the started case and changes nothing. A sixth or hundredth poll changes nothing too.

Consider instead a platform resume() before any poll. Today that submits the task, and the first poll skips the null branch, so init is never called. With the change, resume() sees the idle phase, calls init and submits once. The first poll finds the loading phase and just waits. A further resume() during loading or after start leaves Library.paused and loadFuture alone.

The file's header comment says the call after setup moves the game into its first state. It now also has to say that this happens once, that a resume may start the load, and that later resumes start nothing. The comment at the top of isFinished about phases keyed on loadFuture and loaded becomes false, so it describes the single-step advance and the inert final phase instead. The constructor signature stays the same, as do the callbacks and game fields that LibraryLoadTask reads and the way the task is constructed, so BaseGame and the task need nothing.

A test should drive isFinished with a stub GameLoader whose readiness can be toggled and a completed future. It should check that the session is counted once and that onLoadDone is called once from isFinished however many times it is polled after start. A resume() before the first poll should call init exactly once and submit one task. A resume() during loading or after start should submit nothing. pause() should call startLoad before setup and show() after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first game load as the loader polled by the loading screen. The first isFinished call
- * starts a LibraryLoadTask on the shared executor. A later call finishes setup once that task is
- * done and the loader reports ready. The call after that moves the game into its first registered
- * state. Input callbacks do nothing.
+ * (or an earlier resume) initialises the loader callbacks and starts a LibraryLoadTask on the shared
+ * executor. A later call finishes setup once that task is done and the loader reports ready. The
+ * call after that moves the game into its first registered state, once; later calls and resumes
+ * start nothing again. Input callbacks do nothing.
  */
 package fi.braretec.framework;
 
@@ -17,7 +18,19 @@
 	final BaseGame game;
 	private Future<Boolean> loadFuture;
 	final GameLoader callbacks;
-	private boolean loaded;
+	/** Where the first load stands; each isFinished call advances it by at most one step. */
+	private Phase phase = Phase.IDLE;
+
+	private enum Phase {
+		/** Nothing started yet. */
+		IDLE,
+		/** The library task is running or the loader is not ready. */
+		LOADING,
+		/** Library loaded and the game set up; the first state is not current yet. */
+		SET_UP,
+		/** The first state is current; nothing more to do. */
+		STARTED
+	}
 	
 	public AsyncLoadController(BaseGame game,GameLoader loader)	{
 		this.game = game;
@@ -62,12 +75,14 @@
 	}
 	@Override
 	public boolean isFinished() {	
-		// Each call moves through at most one phase, keyed on loadFuture and then on loaded.
-		if(loadFuture == null){
-			// game not loaded, start load if needed
-			callbacks.init();
-			resume();//start
-		}else if(loaded){// game is ready
+		// Each call advances at most one phase; once the first state is current, further
+		// calls change nothing.
+		switch (phase) {
+		case IDLE:
+			// game not loaded, start load
+			beginLoad();
+			break;
+		case SET_UP:// game is ready
 			// track other stuff
 			game.statistics.count("general", "sessions");
 			// language
@@ -80,7 +95,12 @@
 			if (BaseGame.debug) {
 				System.out.println("LoadState:loading complete");
 			}
-		} else if (loadFuture.isDone() && callbacks.isReady()) {// library and screen loaded
+			phase = Phase.STARTED;
+			break;
+		case LOADING:
+			if (!loadFuture.isDone() || !callbacks.isReady()) {
+				break;// library or screen still loading
+			}
 			try {
 				// The task is already done, so get() does not block; any failure it threw is
 				// printed and startup goes on.
@@ -95,14 +115,17 @@
 			game.onLoaded();
 			game.onStart();
 			game.states.items[0].onEnter();
-			loaded = true;		
+			phase = Phase.SET_UP;
+			break;
+		case STARTED:
+			break;
 		}
 		return false;
 	}
 	
 	@Override
 	public void pause() {
-		if(!loaded){
+		if(phase == Phase.IDLE || phase == Phase.LOADING){
 			callbacks.startLoad();
 		}else{
 			game.states.items[0].show();
@@ -110,6 +133,16 @@
 	}
 	@Override
 	public void resume() {
+		// Only the first load is started here; a resume while loading or after the game
+		// has started must not submit a second library task.
+		if (phase == Phase.IDLE) {
+			beginLoad();
+		}
+	}
+
+	private void beginLoad() {
+		callbacks.init();
+		phase = Phase.LOADING;
 		// The task clears this flag once the asset and animation files are read.
 		Library.paused = true;
 		loadFuture = BaseGame.executor
